The download watchdog looks at an attachment download only once, one minute after it is enqueued. A large file that is still running then is never checked again, so if it later fails or stalls, the watchdog neither reports nor removes it. Conversely, a download that is only paused or pending at that moment is cancelled even if it has already received data. Watch each download until it is over. Report a failure when it fails, or when it receives nothing between two checks, and leave waiting downloads alone while data keeps arriving. A download with no data after the first minute must still fail then, unless it is running.

The watchdog coroutine that `downloadAttachment` starts waits for `downloadDelayMillis`, which is one minute, and then queries DownloadManager once. If the status is neither `STATUS_SUCCESSFUL` nor `STATUS_RUNNING`, it removes the download and sends `DownloadAttachmentFailed` through `eventChannel`. In every other case the coroutine simply ends.

That single look is the root of the problem. `STATUS_RUNNING` says that the download has not finished, yet the present code handles it exactly like success and stops watching. A big attachment on a slow connection is the case most likely to be running after a minute, and it is also the case most likely to break later. From that moment nothing in this coroutine can report the failure or clean up the partial file.

The same check is too strict in the other direction. DownloadManager uses `STATUS_PAUSED` while it waits for a network or for a retry, and `STATUS_PENDING` while a download waits to start. The existing comment admits that both count as failures after the delay. For a download that has not received a byte in a minute this is reasonable. For one that has received most of its data and happens to be between retries, it throws the work away.

Simply raising the delay does not help. With five minutes instead of one, a download that fails at six minutes is still missed, and a download that never starts is reported four minutes later than today. What is needed is a repeated check that ends when the download ends, so I turn the one delay into a loop with the same one-minute interval.

A loop needs a rule for giving up, because a running download can hang. A fixed total limit would punish slow but healthy downloads, so I compare progress instead. DownloadManager exposes `COLUMN_BYTES_DOWNLOADED_SO_FAR` in the same row as the status. If that number is the same at two consecutive checks, nothing has arrived for a minute and I treat the download as stalled. DownloadManager probably writes the column far more often than once a minute, so an unchanged value is good evidence.

I put this rule in a small file-private class, `DownloadProgress`, which holds the status and the byte count of one check. Its `isAdvancingSince` takes the previous check, or null for the first one. For `STATUS_RUNNING` it is enough that the byte count differs from the previous one. For `STATUS_PENDING` and `STATUS_PAUSED` the count must also be greater than zero. Any other status, which includes `STATUS_FAILED`, is not advancing. Keeping the rule apart from the coroutine means that it depends on nothing but two pairs of numbers.

The null case preserves most of what happens at the first check today. A running download always passes it, even at zero bytes, because a count never equals null. A pending or paused download with zero bytes fails it and is removed after one minute, just as now. The only first check with a different result is a pending or paused download that has already received something.

Take a download that is running with 80,000,000 bytes at the first check and loses its connection for good during the second minute, ending in `STATUS_FAILED`. Under the present lines the watchdog finishes at the first check and sends nothing. Under the new lines the first check records 80,000,000 bytes, the second one sees `STATUS_FAILED`, and the download is removed and the failure event is sent about two minutes after enqueueing.

Now take a download that is paused with 12,000,000 bytes at the first check. Today it is removed at once. With the new rule it stays, because 12,000,000 is above zero and there is no earlier count. If the second check finds it running or paused with 15,000,000 bytes, it stays again. If the count is still 12,000,000, it has stalled and is reported as failed. A download that is pending with 0 bytes after a minute fails at that first check both before and after.

I compare the counts for inequality and not for growth. If DownloadManager restarts a transfer from the beginning, the count can drop, and a lower number still means that something is happening. Treating a drop as a stall would remove a running download that the present code leaves alone. The opposite risk, a transfer that restarts forever, is probably bounded by DownloadManager's own retry limit, after which the status becomes `STATUS_FAILED`.

A missing row needs a decision as well. Today, when `moveToFirst` returns false, nothing is sent. I keep that: `queryProgress` returns null and the watching ends silently. The row can be missing because something else has already removed the download, and I cannot tell from its absence whether the file was delivered. Sending a failure there could contradict a success that was already announced.

There is one deliberate loss. A running download that receives nothing for a whole interval is now removed, whereas today it would be left to recover by itself. I accept this because the user otherwise waits without any outcome, and removal deletes the partial file so that a retry starts clean. There is also a small race between reading the status and calling `remove`, in which a download could just finish. The present code has the same gap, and the new check narrows it to downloads that showed no data for a minute.

Splitting the query into its own function has a useful side effect. At present `eventChannel.send` runs inside the cursor's `use` block, so a send that waits for a collector sits there although the cursor has already been closed by hand. With the new shape the cursor is open only while the two columns are read, and `use` alone closes it. The loop needs no cancellation check of its own, because `delay` is a suspension point and ends the coroutine when `coroutineScope` is cancelled. The header, the watchdog's KDoc and the constant's description all speak of a single check, so they have to change too, and `downloadDelayMillis` becomes `checkIntervalMillis` to match its new meaning.

Tests should use virtual time and a mocked DownloadManager whose rows change between queries. They should pin down running then failed, running with the same count twice, paused with growing counts followed by success, pending with zero bytes at the first check, and a missing row. For each one the interesting facts are how often `remove` is called and whether exactly one failure event arrives with the original `fileName`, `messageId` and `conversationId`. It still has to be checked whether the download receiver also reports `STATUS_FAILED`; if it does, late failures could arrive twice, as failures within the first minute probably already do.

@@ -2,9 +2,10 @@
  * Downloads message attachments with the system DownloadManager into the app's external documents
  * folder, or returns an existing stored copy. downloadAttachment builds a file name unique to the
  * message and conversation and looks it up in storage. If no copy is found, it enqueues a download
- * and launches a watchdog coroutine. After one minute the watchdog checks the download's status;
- * if the download has neither succeeded nor is running, it removes the download and sends a
- * failure event. Collectors of events receive these failures merged with the receiver's download
+ * and launches a watchdog coroutine. The watchdog checks the download once a minute until it has
+ * succeeded, has failed or has stopped receiving data. In the last two cases it removes the
+ * download and sends a failure event. Collectors of events receive these failures merged with the
+ * receiver's download
  * events.
  */
 package zendesk.conversationkit.android.internal.attachments
@@ -25,6 +26,28 @@
 import zendesk.conversationkit.android.model.attachments.AttachmentState
 import zendesk.conversationkit.android.model.attachments.DownloadAttachmentResult
 import zendesk.core.android.internal.FileUtils
+
+/**
+ * What DownloadManager reports about one download at the time of a single watchdog check.
+ */
+private class DownloadProgress(val status: Int, val bytesSoFar: Long) {
+    /**
+     * Tells whether the download is still worth waiting for, given the [previous] check or null if
+     * this is the first one. A changed byte count is enough for a running download. A pending or
+     * paused one must also have received some data, so a download that never started is given up at
+     * the first check.
+     */
+    fun isAdvancingSince(previous: DownloadProgress?): Boolean {
+        // Not a "greater than" comparison, because the count can drop when a transfer restarts.
+        val moved = bytesSoFar != previous?.bytesSoFar
+        return when (status) {
+            DownloadManager.STATUS_RUNNING -> moved
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_PAUSED -> moved && bytesSoFar > 0
+            else -> false
+        }
+    }
+}
 
 internal class AttachmentDownloader(
     private val context: Context,
@@ -63,14 +86,14 @@
                     fileName = storageName,
                     authorizationHeader = authorizationHeader,
                 )
-            enqueueAttachmentDownload(
+            watchDownload(
                 downloadId,
                 fileName,
                 messageId,
                 conversationId
             )
             // The watchdog has only been launched at this point, so callers learn the outcome
-            // later through events.
+            // later through events, which can take longer than the first check.
             AttachmentState.AttachmentToBeDownloaded
         }
     }
@@ -106,48 +129,68 @@
     }
 
     /**
-     * After a delay, cancels the download and reports a failure unless it has
-     * finished successfully or is still running.
+     * Watches the download until it is over. If it fails or stalls, cancels it and reports a
+     * failure.
      */
-    private fun enqueueAttachmentDownload(
+    private fun watchDownload(
         downloadId: Long,
         fileName: String,
         messageId: String,
         conversationId: String
     ) {
         coroutineScope.launch {
-            delay(downloadDelayMillis)
-            val query = DownloadManager.Query().setFilterById(downloadId)
-            downloadManager.query(query).use { cursor ->
-                if (cursor.moveToFirst()) {
-                    // A download that is pending or paused after the delay, not only one that
-                    // failed, passes the check below and is treated as failed.
-                    val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    cursor.close()
+            if (endsInFailure(downloadId)) {
+                // DownloadManager.remove cancels the download and deletes any partial
+                // file, so a later retry starts clean.
+                downloadManager.remove(downloadId)
+                eventChannel.send(
+                    AttachmentEvent.DownloadResult(
+                        DownloadAttachmentResult.DownloadAttachmentFailed(
+                            fileName, messageId, conversationId
+                        )
+                    )
+                )
+            }
+        }
+    }
 
-                    if (status != DownloadManager.STATUS_SUCCESSFUL &&
-                        status != DownloadManager.STATUS_RUNNING
-                    ) {
-                        // DownloadManager.remove cancels the download and deletes any partial
-                        // file, so a later retry starts clean.
-                        downloadManager.remove(downloadId)
-                        eventChannel.send(
-                            AttachmentEvent.DownloadResult(
-                                DownloadAttachmentResult.DownloadAttachmentFailed(
-                                    fileName, messageId, conversationId
-                                )
-                            )
-                        )
-                    }
-                }
+    /**
+     * Suspends until the download is over. Returns true if it failed or stalled, and false if it
+     * succeeded or DownloadManager no longer knows it.
+     */
+    private suspend fun endsInFailure(downloadId: Long): Boolean {
+        var previous: DownloadProgress? = null
+        while (true) {
+            delay(checkIntervalMillis)
+            // Without a row there is nothing left to remove, and the outcome is unknown.
+            val current = queryProgress(downloadId) ?: return false
+            if (current.status == DownloadManager.STATUS_SUCCESSFUL) return false
+            if (!current.isAdvancingSince(previous)) return true
+            previous = current
+        }
+    }
+
+    private fun queryProgress(downloadId: Long): DownloadProgress? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query).use { cursor ->
+            if (cursor.moveToFirst()) {
+                DownloadProgress(
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    bytesSoFar = cursor.getLong(
+                        cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                    )
+                )
+            } else {
+                null
             }
         }
     }
 
     companion object {
         /**
-         * One minute, i.e. 60,000 ms, between enqueueing and the status check.
+         * One minute, i.e. 60,000 ms, between enqueueing and the first check, and between any two
+         * checks after that. A download that receives nothing for this long counts as stalled.
          */
-        private val downloadDelayMillis = TimeUnit.MINUTES.toMillis(1)
+        private val checkIntervalMillis = TimeUnit.MINUTES.toMillis(1)
     }
 }
